A run of the app's start leaves a poor record of what it saw. Screen pictures are named only after the screen's class, so a screen that is shown twice keeps only its last picture. The home screen is always shown twice: once when it opens and again after its node name loads. On machines without the native graphics runtime nothing is saved at all; the visible texts exist only in the console output. Pictures from earlier runs also stay in the folder and mix with new ones. Each run should leave a clean, ordered record of every screen shown, texts included, on every machine.

Today `show` idles the main looper, collects the visible texts of the decor view depth first and prints them on one `SCREEN` line. It returns early unless `Host.NATIVE` is set. When native graphics exist, it draws the decor view into a bitmap and writes it to `target/screens` under the class's simple name plus `.png`. The comment above that write already admits the weakness: a screen visited twice overwrites its earlier picture.

That is not a rare case. `start` reaches the home screen through `open`, which calls `show`. It then waits for the node name to move off the `select_node` text and calls `show(screen)` a second time. The first picture of the home screen, the one still showing the placeholder, is therefore always lost. That loss is a pity, because the pair would show whether the server's answer actually reached the view.

The second gap is that only the picture is kept. The texts go only to standard output. On a machine where `Host.NATIVE` is false, which the class plainly expects to happen, the run leaves no files at all. Someone comparing two runs has to dig through test output instead of opening a folder.

The third gap is that the folder is only ever created with `mkdirs` and never emptied. After a run where the flow changes, pictures of screens no longer visited stay beside the new ones and look current.

What I want is a numbered record per call to `show`. I keep a counter field on the test instance and build a name like `01-` followed by the simple class name, formatted with `Locale.ROOT` so digits never depend on the machine's locale. I write the collected texts, one per line in UTF-8, to that name plus `.txt`, and I do it before the `Host.NATIVE` check so it happens on every machine. The PNG keeps its old drawing code but takes the same numbered name. The folder itself becomes one `File` constant shared by the writer and the cleaner, instead of the local `dir` built inside `show`.

I number by call rather than trying to deduplicate by class. The whole point is that the same class can look different at two moments, and numbering also makes a plain directory listing sort in visit order. Two digits are enough for this flow. Past 99 the names still stay unique, and only the sort order gets odd, which I accept. I considered adding a timestamp folder per run instead of clearing. That would pile up folders under `target` and make "the latest run" harder to find, and `mvn clean` already treats `target` as disposable, so emptying one folder fits better.

The counter is an instance field, not a static one. Robolectric builds a fresh instance of the test class for each test method, so each run of `start` numbers from 1. A static counter would keep counting if the class ever gains a second test.

Clearing happens at the very top of `start`, before `ApiServer.start()` and outside the try. A cleanup step has nothing to do with the server's lifetime. I delete only plain files directly inside the folder and leave subfolders and the folder itself alone. A missing folder makes `listFiles` return null, and I treat that as nothing to clear. A delete that fails is ignored. The worst outcome is a stale file left behind, which is no worse than today, and such a file cannot collide with a new numbered name unless an earlier run produced the same number and class. Old-style unnumbered PNGs from before this change are swept away on the first run.

Take as an example a flow where the launcher activity opens `GuideActivity`, and the guide's button leads to `MainActivity`. Today, with native graphics, the folder ends up holding one PNG for the launcher's class, `GuideActivity.png` and `MainActivity.png`, where the last shows only the loaded node name. Without native graphics it holds nothing. With the change, every machine gets `01-` for the launcher's class, `02-GuideActivity.txt`, `03-MainActivity.txt` holding the `select_node` text (if the home screen still shows it when it opens), and `04-MainActivity.txt` holding the node name. Native machines also get the four matching PNGs. The console `SCREEN` lines stay exactly as they are, in the same order.

One edge case concerns texts that contain line breaks. `Files.write` puts each list entry on its own line, so a multi-line label spreads over several lines of the text file. The console line has the same ambiguity today because it prints the list's `toString`, and I keep the file as a faithful dump rather than rewriting the texts. A failure to write the text file would now fail the test. That matches how a failed PNG write already behaves, since `show` declares `throws Exception` and does not catch.

Several comments have to follow. The header comment promises a PNG per screen under `target/screens` and must now describe the numbered text files, the emptied folder and the PNGs sharing those names. The class Javadoc should say that the run records each screen, not only prints it. The comment about overwriting becomes false and must go, replaced by one explaining why every call gets its own number. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library.

To check this, a run of `mvn -B test -Dtest=AppStart` should leave the `.txt` files numbered from 01 with no gaps, and exactly two of them should belong to `MainActivity`. Where native graphics exist, every `.txt` should have a `.png` of the same base name. A second run should leave the same set of names and nothing extra. Any file removed from the flow should disappear instead of lingering.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its manifest launcher Intent and follows each screen it opens until the
- * home screen, printing every screen's visible texts. When Robolectric's native graphics runtime
- * exists for this machine, it also saves a PNG of each screen under target/screens. Host decides
+ * home screen, printing every screen's visible texts. Every time a screen is shown it is numbered
+ * in order and its texts are written to a text file under target/screens, which start empties
+ * first. When Robolectric's native graphics runtime exists for this machine, it also saves a PNG
+ * of each screen there under the same numbered name. Host decides
  * at class load whether native graphics are available and sets the graphics mode in a static
  * block, so the setting is in place before Robolectric starts. start starts the shared server,
  * points domain_list at it, then loops: open a screen, tap through the guide screen if it appears,
@@ -36,15 +38,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.ApiServer;
 
 /**
  * The app's start (mvn -B test -Dtest=AppStart): the API server's stand-in, the app's own "domain_list"
- * setting pointing at it, then the manifest's launcher Intent; prints each screen the app opens.
+ * setting pointing at it, then the manifest's launcher Intent; prints each screen the app opens and
+ * records it, numbered in the order shown, under target/screens.
  */
 @RunWith(AppStart.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,8 +76,16 @@
         }
     }
 
+    /** Where the numbered texts and pictures of one run go; start empties it before the app launches. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has recorded so far; numbers the files in the order shown. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        // Empties the folder first so files from an earlier run cannot mix with this run's record.
+        clear(SCREENS);
         ApiServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -132,18 +146,33 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + screen.getClass().getName() + " " + texts);
+        // Numbers every call, so a screen shown twice (the home screen before and after its node
+        // name arrives) keeps both records instead of overwriting the first.
+        String name = String.format(Locale.ROOT, "%02d-%s", ++shown, screen.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        // The texts are written one per line whether or not pictures can be drawn.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         if (!Host.NATIVE) return;
         View decor = screen.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers and xhdpi's 2x density, the decor view is about
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named after the class, so a screen visited twice overwrites its earlier
-        // picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        // The picture shares the numbered name of the text file written above.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside dir; the folder and any subfolders stay, and a
+     * missing folder leaves nothing to do.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
         }
     }
 
